When the wallet banner is dismissed or confirmed, the banner handler passes the outcome to the in-app message manager and starts the follow-up job, but the screen that created the handler learns nothing. It gets the same empty result either way, so it cannot collapse the banner area, move focus or otherwise react to the user's choice. A screen should be able to ask, optionally, to be told whether the banner was closed negatively or positively once the existing handling has been set off. Existing Kotlin and Java callers must keep compiling and behave exactly as now.

The handler is one function object whose behaviour is fixed by an integer at construction, and branch 2 is the one that deals with banner progress. For `ProgressEvent.Dismissed` it builds `ActionResult.NEGATIVE`, for `ProgressEvent.Confirmed` it builds `ActionResult.POSITIVE`, and in both cases it calls `handleAction` on the manager and launches `BannerActionJob` in the view-model scope. The result value then goes no further. The branch ends by returning Unit, and the constructor takes only a view model and a branch number, so whoever owns the handler has no way to hear about the choice.

I want the owner to be able to pass in a callback that receives the `ActionResult`. The return value looks like an alternative, since `invoke` is declared to return `Any?`, but callers see this branch as `(ProgressEvent) -> Unit`, and the comment beside the return says so. Returning a result there would contradict that contract, and the code that raises the event is probably the banner composable, not the screen that wants to know. A constructor argument puts the information where the handler is created.

I reuse `ActionResult` as the callback's argument and do not invent a second vocabulary or hand over the raw `ProgressEvent`. Started is not an outcome, so an event-typed callback would force each owner to filter it out or wonder whether it arrives. With the result type there are two calls to think about, NEGATIVE and POSITIVE, and they are the same values the manager receives, so the screen and the manager cannot disagree about what happened.

The two closing arms already differ only in that value, as their comment admits. Adding a callback call to each would grow the duplication and leave two places where the order could drift. I therefore move the shared steps into a private `finishBanner`, which takes the result, and let each arm be a single call. Inside it the order stays manager first, job launch second, with the callback last. If the cast to `BrazeManager` or `handleAction` throws, the callback is not reached, which is right because the result was never handled.

Calling back last has a limit that should be stated in the code: the job has been launched by then, but it may not have finished. An owner that needs the job's effects has to watch the view model for them. Equally, an owner that tears down the view model from the callback could cancel a job that is still suspended, so the callback suits light screen work such as collapsing a container.

Compatibility needs care because one caller is Java and uses `new WalletEventHandler(walletViewModel, 3)`. A Kotlin default argument alone would satisfy the Kotlin callers but take the two-argument constructor away from Java, so the constructor gets `@JvmOverloads`. The default is an empty lambda, which means a handler built with two arguments does what it does today. The parameter goes last, so Kotlin callers can also use trailing lambda syntax.

There is a trap on the Compose side. The renderer creates its branch 2 handler inside `remember(viewModel)`, so a callback passed there would be kept from the first composition for as long as the view model is the same. An owner whose callback captures changing state must add it to the remember keys or read that state through something stable. I note on the parameter that the handler holds on to the instance it is given, since that is easy to miss at the call site.

Take a handler built with branch 2 and a callback that records its argument. Today no such handler can be built, and `Dismissed` on a two-argument one gives NEGATIVE to the manager, launches the job and returns Unit. With the callback, `Dismissed` does the same and also records NEGATIVE once, while `Confirmed` records POSITIVE once. A test should pin those two values, check that the callback comes after `handleAction`, that `Started` records nothing, and that a status of 1 on branch 5 records nothing either. Building the handler from Java with two arguments is worth a compile-level check too.

@@ -4,6 +4,9 @@
  * branch 2 reacts to banner progress events through the Braze in-app message manager, and any
  * other branch treats its argument as a pay API status. Branches 0 to 4 cast their argument to a
  * non-null type, so a wrong type or null throws.
+ *
+ * The owner of a branch 2 handler can pass a callback to learn how the banner was closed. The
+ * other branches never call it.
  */
 package app.wallet.ui
 
@@ -18,8 +21,17 @@
 import com.braze.Braze
 import kotlinx.coroutines.launch
 
-class WalletEventHandler(private val viewModel: WalletViewModel, private val branch: Int) :
-    (Any?) -> Any? {
+/**
+ * @param onBannerResult called on branch 2 after a dismissal (NEGATIVE) or a confirmation
+ * (POSITIVE) has been handled. The handler keeps the instance it is given, so a remembered handler
+ * needs the callback among its keys if the callback can change.
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+class WalletEventHandler @JvmOverloads constructor(
+    private val viewModel: WalletViewModel,
+    private val branch: Int,
+    private val onBannerResult: (ActionResult) -> Unit = {}
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -52,22 +64,10 @@
                         }
                     }
 
-                    // Dismissal and confirmation differ only in the result passed to handleAction.
-                    // Both then launch the same BannerActionJob in the view-model scope once
-                    // handleAction has returned.
-                    ProgressEvent.Dismissed -> {
-                        val brazeManager = viewModel1.inAppMessageManager as BrazeManager
-                        val actionResult = ActionResult.NEGATIVE
-                        brazeManager.handleAction(actionResult)
-                        viewModel1.viewModelScope.launch(block = BannerActionJob(viewModel1))
-                    }
+                    // Dismissal and confirmation differ only in the result they finish with.
+                    ProgressEvent.Dismissed -> finishBanner(ActionResult.NEGATIVE)
 
-                    ProgressEvent.Confirmed -> {
-                        val brazeManager = viewModel1.inAppMessageManager as BrazeManager
-                        val actionResult = ActionResult.POSITIVE
-                        brazeManager.handleAction(actionResult)
-                        viewModel1.viewModelScope.launch(block = BannerActionJob(viewModel1))
-                    }
+                    ProgressEvent.Confirmed -> finishBanner(ActionResult.POSITIVE)
                 }
                 // Unit is returned to fit the (Any?) -> Any? signature, and callers see this
                 // branch as (ProgressEvent) -> Unit.
@@ -96,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Closes the banner with [actionResult]. BannerActionJob is launched in the view-model scope
+     * once handleAction has returned, and the owner is told last. The job may still be running
+     * at that point.
+     */
+    private fun finishBanner(actionResult: ActionResult) {
+        val brazeManager = viewModel.inAppMessageManager as BrazeManager
+        brazeManager.handleAction(actionResult)
+        viewModel.viewModelScope.launch(block = BannerActionJob(viewModel))
+        onBannerResult(actionResult)
+    }
 }
